The photo gallery's page counter can contradict what is on screen. If the requested index lies past the end of the image list, the counter opens on a number larger than the total. An empty list can open on "1/0", and a gallery opened with a single image URL never sets or hides the counter.

The counter should always name the page being shown. It should be hidden when there are no images or only a single image URL was passed. Lists opened at a valid index, and lists opened without one, must behave as they do today.

The counter is written in two places with two different ideas of the current page. When the screen opens, the text comes from the raw "position" extra plus one, over the number of fragments. When a page is selected, it comes from the index the pager hands to onPageSelected. The second is always a page that exists, while the first is whatever the caller sent, and nothing compares it with the number of images. The counter can therefore start out wrong even though the gallery itself opens on a perfectly good picture.

Take a list of five images and a requested index of 7. Under the present lines position is 7, which is not negative, so tvNum gets "8/5". The same 7 goes to setCurrentItem, and ViewPager limits a page past the end to the last one, just as it limits a negative page to the first. The user sees the fifth picture under a counter that says eighth of five, and the text stays that way until another page is selected. With the new lines position becomes the smaller of 7 and 4, so the pager is asked for page 4 and the counter reads "5/5".

The empty list is the same fault at the other end. With no fragments and an index of 0, the present check passes and the text becomes "1/0". The smaller of 0 and the last index, which is -1 for no pages, is -1, and -1 already means that there is nothing to count from. The counter is then hidden by the same condition that handles a missing index, so I need no separate test for emptiness. An index of 2 into five images is untouched by the limit and still gives "3/5".

The single image branch has a different gap. It adds one fragment and never touches tvNum, so the view is left however the layout declares it. If the layout carries a sample text, that text would probably be shown over the picture; if it is blank, nobody notices. Either way the activity should decide, and a lone URL has nothing to count, so I hide the counter there. The same goes for an intent that carries neither a list nor a URL, which reaches the pager with no fragments at all.

I considered asking the pager for its current item after setCurrentItem and building the text from that. It would cover the index past the end, but it loses the distinction between a caller who asked for page 0 and one who sent no index, because both end up on the first page. It also reports page 0 when there are no pages, so "1/0" would survive unless I added another check. Limiting the requested index once, before anything uses it, keeps the negative value meaningful and gives the text and the pager the same number.

Another option is to patch the opening text alone and leave the rest of the set-up as it is. I would rather separate the steps, because the fault comes from the counter being decided inside the branch that builds list pages, which is why the single image branch was missed. Building the fragments becomes one step, choosing the start page the next, and deciding on the counter the last, for every kind of input. The text itself is then composed in one method that both the opening and the page selection use, so the two can no longer drift apart.

Several behaviours have to stay put. A list opened without an index still hides the counter, and since later selections only change the text, it remains invisible while swiping, as the comment in onPageSelected says. A list with exactly one image opened at index 0 still shows "1/1", because the caller passed a list with an index; I hide the counter for a lone "imgUrl", not for every gallery with one page. The list also still wins when both extras are present, even if it is empty.

For callers nothing changes in how they start the screen. FlashSaleDetailsActivity and GoodsDetailsActivity create the intent for it, and the extra names and the default of -1 remain the same. PhotoFragment puts the result of getPosition into a bundle as "pagePosition"; that value follows the pager, and the pager lands on the same page as before because I only apply a limit it already applies itself. The position field keeps its name and type, but it now holds the limited index, which its comment should state.

The comment beside the extra also needs care. It currently explains both the missing index and the hidden counter, and that second half belongs with the code that decides visibility. The description at the top of the class should say when a counter appears, since that is now a rule covering all inputs instead of a side effect of one branch.

A test should pin down the opening state for a handful of intents: five images at 2 shows "3/5", five at 7 shows "5/5" with the pager on page 4, and five with no index leaves the counter invisible. An empty list at 0 and a lone "imgUrl" should both leave it invisible too. It is also worth selecting another page after opening at 7, say page 3, and expecting "4/5", which confirms that the opening text and the later ones share the same rule.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of images, one PhotoFragment per URL, with a page counter. The caller
  * passes either a list under "detailsImgList" with the tapped index under "position", or a single
  * "imgUrl"; the list wins when both are present. getPosition exposes the current page to the
- * fragments so they can report it back when they close the screen.
+ * fragments so they can report it back when they close the screen. The counter is shown only for a
+ * list that has images and is opened at an index; a single "imgUrl" has no counter.
  */
 package com.example.maidumall.goods.controller;
 
@@ -31,6 +32,8 @@
     TextView tvNum;
 
     private List<Fragment> fragmentList = new ArrayList<>();
+    // The page the gallery opens on, never past the last image. Negative when the caller sent no
+    // index or there are no images.
     int position;
 
     @Override
@@ -39,28 +42,13 @@
         setContentView(R.layout.activity_photo_view);
         ButterKnife.bind(this);
         ArrayList<String> imgList = getIntent().getStringArrayListExtra("detailsImgList");
-        // -1 when the caller sends no index; the counter is then hidden, and ViewPager clamps the
-        // negative page to the first one.
-        position = getIntent().getIntExtra("position", -1);
+        // -1 when the caller sends no index; ViewPager clamps the negative page to the first one.
+        int requested = getIntent().getIntExtra("position", -1);
         String imgUrl = getIntent().getStringExtra("imgUrl");
-        if (imgList != null) {
-            //创建fragment放到list里
-            for (int i = 0; i < imgList.size(); i++) {
-                PhotoFragment fragment = PhotoFragment.newInstance(imgList.get(i));
-                fragmentList.add(fragment);
-            }
-            //传递点击的当前图片位置
-            if (position < 0) {
-                tvNum.setVisibility(View.INVISIBLE);
-            } else {
-                // The counter is 1-based: for example, position 2 of 5 images shows "3/5".
-                tvNum.setText(position + 1 + "/" + fragmentList.size());
-            }
-
-        } else if (imgUrl != null) {
-            PhotoFragment fragment = PhotoFragment.newInstance(imgUrl);
-            fragmentList.add(fragment);
-        }
+        addPhotoPages(imgList, imgUrl);
+        // An index past the end opens the last image; without images this gives -1.
+        position = Math.min(requested, fragmentList.size() - 1);
+        showStartCounter(imgList != null);
         PhotoFragmentAdapter adapter = new PhotoFragmentAdapter(getSupportFragmentManager(), 0, fragmentList);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(position);
@@ -73,13 +61,43 @@
             public void onPageSelected(int i) {
                 // Updates on every swipe; a counter hidden at start stays invisible even though
                 // its text changes.
-                tvNum.setText(i + 1 + "/" + fragmentList.size());
+                showPageNumber(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Adds one page per list entry, or a single page for imgUrl when there is no list.
+     */
+    private void addPhotoPages(List<String> imgList, String imgUrl) {
+        if (imgList != null) {
+            //创建fragment放到list里
+            for (int i = 0; i < imgList.size(); i++) {
+                fragmentList.add(PhotoFragment.newInstance(imgList.get(i)));
+            }
+        } else if (imgUrl != null) {
+            fragmentList.add(PhotoFragment.newInstance(imgUrl));
+        }
+    }
+
+    /**
+     * Shows the counter for the opening page, or hides it when there is nothing to count.
+     */
+    private void showStartCounter(boolean openedWithList) {
+        if (openedWithList && position >= 0) {
+            showPageNumber(position);
+        } else {
+            tvNum.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showPageNumber(int page) {
+        // The counter is 1-based: for example, page 2 of 5 images shows "3/5".
+        tvNum.setText(page + 1 + "/" + fragmentList.size());
     }
 
     /**
